Each channel business type has a two-digit number, and its leading digit decides the group: deposits, withdrawals, deposit refunds, card-acquiring channels or offline. That grouping exists only as a convention, so any caller that needs it has to cut the first character off the number and compare it by hand. Code that wants "all withdrawal types" has to do the same over every constant. The enum should expose each type's group directly and list the types in a given group, so routing code stops duplicating the digit convention.

The enum today pairs each constant with a symbolic code, a two-digit number held as a String, and a message. The header comment states the rule that gives the numbers their structure: the leading digit groups them into 1x deposits, 2x withdrawals, 3x deposit refunds, 4x card-acquiring channels and 9x offline. The code never acts on that rule. The only lookups are getByCode and getByNo, which each return one constant, and getAllEnum, which returns every constant in declaration order. So the group is documentation only.

That leaves a real gap. Anyone who needs to know whether a type is a deposit or a withdrawal has two choices. They can enumerate constant names, which breaks as soon as a new type is added. Or they can re-implement the digit convention by taking getNo().charAt(0) and comparing it with '1' or '2'. Both spread knowledge that belongs in this enum. The second also leaves callers to decide for themselves what '9' means. The header treats 9x as one offline group that covers both DEPOSIT_OFFLINE and WITHDRAW_OFFLINE.

I want to make the group a first-class value. The cleanest form is a small nested enum, Category, with one constant per leading digit: DEPOSIT for '1', WITHDRAW for '2', DEPOSIT_BACK for '3', CARDPAY for '4' and OFFLINE for '9'. Each carries its prefix character and a short message, reusing the wording of the section comments over the constants. A static Category.getByPrefix returns the first match from values() or null, the same shape and null convention as getByCode and getByNo. On the outer enum, an instance getCategory derives the group from no.charAt(0). A static getByCategory returns the constants of one group as a new list, in declaration order, built the same way getAllEnum builds its list.

Another option is to add a fourth constructor argument and store the category on every constant. That repeats the group on every line next to the number that already encodes it, and the two could drift apart. Deriving it from the first digit keeps one source of truth, and the number stays exactly as it is. The existing getters, lookups and getAllEnum keep their behaviour. Boolean helpers such as isDeposit or isWithdraw are another alternative, but they would need one method per group, and they cannot produce the list of members. A Category value gives both uses through one type.

I nest the type rather than creating a separate file because the grouping only has meaning relative to these numbers. Nesting keeps the rule and its use in one place, and the request is scoped to this enum anyway. No new import is needed, because List and ArrayList are already imported for getAllEnum.

Take an example. For DEPOSIT_QUICK_B2B, whose number is "13", a caller today has nothing to call. It has to read "13", take '1' and know that means deposit. Under the new lines, DEPOSIT_QUICK_B2B.getCategory() returns Category.DEPOSIT, because getByPrefix('1') matches the first Category constant. For CARDPAY_3D_DCC with number "43", getCategory() returns Category.CARDPAY.

A second example shows the listing. getByCategory(Category.WITHDRAW) walks values() in declaration order and keeps the constants whose category is WITHDRAW. That gives WITHDRAW_B2C, WITHDRAW_B2B, WITHDRAW_DEDUCT_B2C, WITHDRAW_DEDUCT_B2B, WITHDRAW_DEDUCT_BATCH_B2C and WITHDRAW_DEDUCT_BATCH_B2B. WITHDRAW_OFFLINE has number "92", so its category is OFFLINE and it is not in that list, which matches how the header groups 9x. getByCategory(Category.OFFLINE) gives DEPOSIT_OFFLINE and then WITHDRAW_OFFLINE. getByCategory(Category.CARDPAY) gives the four 40–43 channels, which come after the offline ones in declaration order.

Edge cases. Every number in the enum has two characters, and each leading digit is one of '1', '2', '3', '4' or '9', so getCategory is never null for the current constants and charAt(0) never runs past the end. If someone later adds a constant with a digit outside these five, getCategory returns null for it rather than throwing. That follows the null convention of the existing lookups, and the Category comment should say the mapping has to grow along with the numbers. A null argument to getByCategory matches no constant, because getCategory is non-null for all of them, so the caller gets an empty list. getByPrefix with an unknown character such as '5' returns null. Digits that exist inside a group but have no constant, such as 22 or 91, do not matter here. The group depends only on the first digit.

Comments need care. The header currently describes the grouping only as a fact about the numbers. I extend it to say the group is exposed through getCategory and getByCategory. The comment on the no field can add that its first character selects the Category, next to the existing warning about exact text. The getAllEnum comment is still true, since that method is unchanged, but I add a pointer to getByCategory for listing a single group. Every message, code and number on the constants stays exactly as it is. Nothing that might be stored or sent elsewhere changes meaning, and the Category is never persisted because it is always computed.

A test should pin down several things. Every constant has a non-null getCategory. The category of each constant agrees with the first character of getNo(). The union of getByCategory over all Category values equals getAllEnum(), and no constant appears in two groups. Both offline constants fall under OFFLINE and neither falls under DEPOSIT or WITHDRAW. The order inside each group follows declaration order. The test should also check that getByCategory(null) returns an empty list, that Category.getByPrefix('5') returns null, and that each Category's getPrefix round-trips through getByPrefix.

@@ -1,7 +1,9 @@
 /*
  * Channel business types, each carrying a symbolic code, a two-digit number kept as text and a
  * message. The leading digit groups them: 1x deposits, 2x withdrawals, 3x deposit refunds, 4x
- * card-acquiring channels, 9x offline. getByCode and getByNo each return the first match from
+ * card-acquiring channels, 9x offline. That group is exposed as a Category: getCategory reads it
+ * from the first digit of a constant's number and getByCategory lists the members of one group in
+ * declaration order. getByCode and getByNo each return the first match from
  * values() or null. Every code and every number is distinct, so each lookup resolves to at most
  * one constant.
  */
@@ -49,10 +51,48 @@
     ;
 	private final String code;
 	/**
-	 * Stored as a String, so getByNo needs the exact text, e.g. "10" and not "010".
+	 * Stored as a String, so getByNo needs the exact text, e.g. "10" and not "010". Its first
+	 * character selects the Category.
 	 */
 	private final String no;
 	private final String message;
+
+	/**
+	 * Business group of a channel type, taken from the leading digit of its number. A new leading
+	 * digit needs a new constant here, otherwise getCategory returns null for it.
+	 */
+	public enum Category {
+		DEPOSIT('1', "充值"),
+		WITHDRAW('2', "提现"),
+		DEPOSIT_BACK('3', "充退"),
+		CARDPAY('4', "带渠道标识的收单"),
+		OFFLINE('9', "线下充值提现");
+
+		private final char prefix;
+		private final String message;
+
+		private Category(char prefix, String message) {
+			this.prefix = prefix;
+			this.message = message;
+		}
+
+		public char getPrefix() {
+			return prefix;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static Category getByPrefix(char prefix) {
+			for (Category _category : values()) {
+				if (_category.getPrefix() == prefix) {
+					return _category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getMessage() {
 		return message;
@@ -64,6 +104,13 @@
 
 	public String getNo() {
 		return no;
+	}
+
+	/**
+	 * The group this type belongs to, derived from the first digit of its number.
+	 */
+	public Category getCategory() {
+		return Category.getByPrefix(no.charAt(0));
 	}
 
 	private PayChannelBizNoEnum(String code, String no, String message) {
@@ -95,8 +142,23 @@
 	}
 
 	/**
+	 * Lists the constants of one group in declaration order. A null category matches nothing and
+	 * gives an empty list.
+	 */
+	public static List<PayChannelBizNoEnum> getByCategory(Category category) {
+		List<PayChannelBizNoEnum> list = new ArrayList<PayChannelBizNoEnum>();
+		for (PayChannelBizNoEnum _enum : values()) {
+			if (_enum.getCategory() == category && category != null) {
+				list.add(_enum);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Being an instance method, it is reached through any constant. It lists every constant in
-	 * declaration order, which puts the 4x channels after the 9x offline ones.
+	 * declaration order, which puts the 4x channels after the 9x offline ones. To list a single
+	 * group, use getByCategory.
 	 */
 	public List<PayChannelBizNoEnum> getAllEnum() {
 		List<PayChannelBizNoEnum> list = new ArrayList<PayChannelBizNoEnum>();
